A refresh requested while the staff list is still loading is silently dropped, so the user who asked for fresh data keeps whatever the running load delivers and has to ask again. Such a refresh should take effect once the running load has ended, whether that load succeeds or fails. Several requests during one load should cause only one refresh, and a cancelled load should not trigger any.

`onRefresh` begins with `if (loading) return`, so a call that arrives during a load leaves no trace. The guard itself is sound, because clearing `paging` under a running request would mix two page states. The problem is that nothing remembers the request. If the user refreshes while a further page is being fetched, that page arrives, `paging` keeps its state, and the list is never fetched again from the start.

I want to postpone the refresh instead of cancelling the running request. Cancelling would need a handle on the subscription, and `loadList` hands that to `LoadListObserver` through `subscribe`, which gives nothing back here. Postponing needs only a boolean, `refreshPending`, and a hook at the end of the chain. A boolean also merges repeated requests, since setting it twice still means one refresh. The class and its two subclasses keep their constructors and overridable methods as they are.

For the hook I choose `doAfterTerminate`, placed after `observeOn`. It runs after the observer has received its success or error, and on the main thread. `LoadListObserver` probably resets `loading` in those callbacks, which still has to be checked. To be safe, `runPendingRefresh` tests `loading` again: if another load has already started, the request stays pending and runs after that one. `doFinally` would be wrong here, because it also fires on disposal and could start a request for a screen that is going away. On disposal I clear the flag instead, so that it does not cause a surplus reload later.

Take a load in progress with `loading` true and a non-null `paging`, and two calls to `onRefresh`. Today both return at once, and after the load ends no further request follows. With the change both calls set `refreshPending` to true. When the load ends and `loading` is false, the flag is cleared, `paging` becomes null and `loadList` is called once. With `loading` false from the outset, `onRefresh` still clears `paging` and calls `loadList` immediately, as it does now. The postponed path calls a private `reloadFromStart` and not `onRefresh`, so an override in a subclass would not run a second time for one request. After a failed load the refresh also runs, but only once per request, so a persistent error cannot create a loop.

A test should hold the first response back, call `onRefresh` twice, and check that only one request has been made so far. Releasing the response should then lead to exactly one more request, with `paging` null when it is built. The same case should be repeated with an error as the first result. A further case should dispose of the running load after a refresh request and expect no second request. The KDoc on `onRefresh` says that the call is ignored during a load, so it has to change as well.

@@ -34,6 +34,9 @@
     override var isCustomSearch: Boolean = false
     protected var showProgress = false
 
+    // Set when a refresh is requested during a load; the refresh runs once that load has ended.
+    private var refreshPending = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -51,13 +54,31 @@
     }
 
     /**
-     * Ignored while a load is running; otherwise paging is cleared so the next request is built
-     * without the previous page state.
+     * Postponed while a load is running, and then run once after it however often it was requested;
+     * otherwise the list is reloaded at once.
      */
     override fun onRefresh() {
-        if (loading) return
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        reloadFromStart()
+    }
+
+    /**
+     * Clears paging so the next request is built without the previous page state.
+     */
+    private fun reloadFromStart() {
+        refreshPending = false
         paging = null
         loadList()
+    }
+
+    private fun runPendingRefresh() {
+        // If another load has started in the meantime, the refresh waits for that one to end.
+        if (refreshPending && !loading) {
+            reloadFromStart()
+        }
     }
 
     /**
@@ -93,6 +114,8 @@
         getStaffSingle()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
+            .doAfterTerminate { runPendingRefresh() }
+            .doOnDispose { refreshPending = false }
             .subscribe(LoadListObserver(this))
     }
 }
